The analysis task's run method does three jobs inline, all inside one block. It assembles frame metadata from the source frame, picks the reported rotation through a verbose if/else, and clips the crop rectangle, including the workaround for Rect.intersect leaving non-overlapping rects unchanged. This makes the delivery flow (wrap frame, apply crop, call back, complete) hard to follow, and the clipping rule hard to reason about on its own. The run method should read as that flow, with the metadata and clipping rules each stated once in a clearly named place. Observable behaviour must stay exactly the same.

Today, when `analyzer.active` is true, run() does everything inline. It reads the tag bundle and timestamp from `imageProxy.getImageInfo()` into two locals. It declares an uninitialised `rotationDegrees` and fills it through an if/else on `analyzer.ignoreRotation`. It builds an `ImageProxyInfo`, wraps `outputProxy` in a `SizeOverrideImageProxy`, and then, if `cropRect` is not empty, copies it, intersects it with the frame bounds, clears it on no overlap, and stores it under the proxy's lock. Only after all that does it call the callback and complete the completer. The actual delivery sequence is buried under about twenty lines of setup.

Two pieces of that setup are self-contained rules with no dependency on the rest of the flow. The first is how the frame metadata is built: tags and timestamp from the source, the reported rotation either 0 or `analyzer.targetRotation`, the sensor matrix, and the source's own rotation as the last argument. The second is how a crop rectangle is clipped to a width and height. Both have explanatory comments that are really about the rule, not about where the rule happens to be invoked.

I will pull the metadata construction into a private `buildImageInfo()` method that returns the `ImageProxyInfo`. Inside it, the if/else collapses to a single final local: `analyzer.ignoreRotation ? 0 : analyzer.targetRotation`. The two single-use locals for tag bundle and timestamp go away. Their getters are called directly in the constructor arguments, in the same left-to-right order as before. The rotation is computed first now, but it only reads two fields of `analyzer`, so nothing observable moves. The existing comment about ignoreRotation forcing 0 while the source rotation still goes in last stays with that code, unchanged in wording.

The clipping becomes a private static `clipToFrame(Rect crop, int width, int height)`. It copies the crop, intersects it with `0, 0, width, height`, calls `setEmpty()` when `intersect` returns false, and returns the copy. Making it static and parameterised on plain dimensions keeps it free of the proxy, so it states exactly one rule. The comment with the worked examples moves onto the method, where it documents that rule directly. At the call site, run() passes `analysisProxy.width` and `analysisProxy.height`, the same values the inline code used. The `synchronized (analysisProxy.lock)` assignment stays at the call site, because locking is about publishing to the proxy, not about clipping.

I considered also inverting `analyzer.active` into an early guard that calls `setException` and returns. That would flatten the nesting, but it re-indents the whole body without simplifying any rule. The existing `return` after `completer.set(null)` already makes the detached path read cleanly at the bottom, so I leave the branch shape alone. I also considered caching `imageProxy.getImageInfo()` in a local inside the helper. Its declared type is not something this class names anywhere, so I keep the three direct calls rather than guess at a type.

Here are worked examples, with identical results under both versions. Take a 640x480 output frame and crop (-10,20,700,500). The copy intersects with (0,0,640,480), and `intersect` returns true and shrinks the copy to (0,20,640,480), which becomes the proxy's crop. Crop (700,0,800,100) has no overlap, so `intersect` returns false and leaves the copy at (700,0,800,100). `setEmpty()` then makes it (0,0,0,0). An empty `cropRect` still skips clipping entirely, because the `isEmpty()` check stays at the call site. For metadata, take `ignoreRotation` true, `targetRotation` 90, and a source rotation of 270. The info gets rotation 0 in the third slot and 270 in the last, exactly as the inline code produced.

Edge cases are unaffected. `clipToFrame` always works on a fresh copy, so the task's `cropRect` field is never mutated, just as before. A crop that already lies inside the frame comes back equal to the input. The detached path still never touches the callback and still fails the completer with the same `DetachedError` message.

Nothing outside this class needs to change. Both new methods are private, and the constructor, public fields and run() signature are untouched. `FrameTags` no longer appears as a local type here. It is in the same package, so no import is affected.

A test should pin down the clipping rule directly through run(). Cover a partial-overlap crop being clipped to bounds, a non-overlapping crop becoming empty, and an empty crop leaving the proxy's crop untouched. It should also check that with `ignoreRotation` set the delivered info reports 0 while keeping the source rotation. Finally, it should check that an inactive analyzer fails the completer without invoking the callback.

@@ -39,28 +39,9 @@
     @Override
     public final void run() {
         if (analyzer.active) {
-            final FrameTags tagBundle = imageProxy.getImageInfo().getTagBundle();
-            final long timestamp = imageProxy.getImageInfo().getTimestamp();
-            int rotationDegrees;
-            // With ignoreRotation set, the reported rotation is forced to 0; the source frame's
-            // own rotation still goes into ImageProxyInfo as its last argument.
-            if (analyzer.ignoreRotation) {
-                rotationDegrees = 0;
-            } else {
-                rotationDegrees = analyzer.targetRotation;
-            }
-
-            final ImageProxyInfo imageInfo = new ImageProxyInfo(tagBundle, timestamp, rotationDegrees, sensorMatrix, imageProxy.getImageInfo().getRotationDegrees());
-
-            final SizeOverrideImageProxy analysisProxy = new SizeOverrideImageProxy(outputProxy, null, imageInfo);
+            final SizeOverrideImageProxy analysisProxy = new SizeOverrideImageProxy(outputProxy, null, buildImageInfo());
             if (!cropRect.isEmpty()) {
-                final Rect rect = new Rect(cropRect);
-                // Rect.intersect leaves the rect unchanged when there is no overlap, so it is
-                // cleared by hand. For example, crop (-10,20,700,500) on a 640x480 frame becomes
-                // (0,20,640,480), while (700,0,800,100) becomes empty.
-                if (!rect.intersect(0, 0, analysisProxy.width, analysisProxy.height)) {
-                    rect.setEmpty();
-                }
+                final Rect rect = clipToFrame(cropRect, analysisProxy.width, analysisProxy.height);
                 synchronized (analysisProxy.lock) {
                     analysisProxy.cropRect = rect;
                 }
@@ -71,4 +52,22 @@
         }
         completer.setException(new DetachedError("ImageAnalysis is detached"));
     }
+
+    private ImageProxyInfo buildImageInfo() {
+        // With ignoreRotation set, the reported rotation is forced to 0; the source frame's
+        // own rotation still goes into ImageProxyInfo as its last argument.
+        final int rotationDegrees = analyzer.ignoreRotation ? 0 : analyzer.targetRotation;
+        return new ImageProxyInfo(imageProxy.getImageInfo().getTagBundle(), imageProxy.getImageInfo().getTimestamp(), rotationDegrees, sensorMatrix, imageProxy.getImageInfo().getRotationDegrees());
+    }
+
+    // Rect.intersect leaves the rect unchanged when there is no overlap, so it is cleared by
+    // hand. For example, crop (-10,20,700,500) on a 640x480 frame becomes (0,20,640,480),
+    // while (700,0,800,100) becomes empty.
+    private static Rect clipToFrame(final Rect crop, final int width, final int height) {
+        final Rect rect = new Rect(crop);
+        if (!rect.intersect(0, 0, width, height)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
 }
